Decoding a variable definition stops with an IllegalStateException as soon as its type key carries an id that TypeRegistry.lookup does not know. The tags after that key are never read, and the raw id is not kept for later inspection. Tools that read newer or partial data need a way to read such a definition to the end. In that case the type should stay unset, and they should be able to see which id was unknown. The default must keep today's behaviour and exception text, and both decode and decodeInto must behave the same way.

Both decoding loops in ScriptVarDecoder handle the type key the same way. They read a smart value as typeId and assign the result of TypeRegistry.lookup to varType. If that result is null, they throw an IllegalStateException with the message "Unknown ScriptVarType ID in VarType.decode: " followed by the id. decode does this on this.varType, and decodeInto does it on decoder.varType. The exception leaves the loop, so every tag after the type key is lost. The id itself lives only in a local variable and disappears with the throw.

That strictness is a sound default, because a definition with a type nobody understands usually means the data and the code disagree. It is a poor fit for callers that only want to look through definitions, or that read data from a newer source where a new type id may appear. Those callers get no definition at all, not even the parts that decodeEntry would have read, and they cannot ask which id caused the stop. What is missing is a switch to keep reading and some record of the id.

I want to add a lenientTypes flag that is off by default, with a public setter setLenientTypes so code that creates decoders can turn it on. I also want a varTypeId field that holds the raw id of the last decoded type key and starts at -1. When the flag is off, nothing observable changes: the same exception with the same text comes at the same point, after varType has been assigned null, just as today. When the flag is on, an unknown id leaves varType null, keeps the id in varTypeId, and the loop goes on with the next tag.

Because the two loops duplicate this logic, I want to move the type-key handling into one instance method, applyVarTypeId. It stores the id, does the lookup, and throws only when the lookup fails and lenientTypes is false. decode calls it on this and decodeInto calls it on decoder. One could simply repeat the new condition in both switch blocks, but the two copies already differ in how they pick their case: decode uses key.level * -126417031 and decodeInto uses key.index. A third piece of logic copied twice is how those copies drift apart. With the helper, the lenient rule cannot differ between the two paths. decodeInto also stops reaching into decoder.varType directly at that point.

I am leaving the case selection in both switches as it is. The level-based value in decode and key.index in decodeInto are a separate matter, and changing either could shift which tag counts as the type key. Case 0 and case 3 also stay as they are, and so does the default branch that throws "Unrecognised VarTypeEncodingKey - " for other keys. Leniency applies only to unknown type ids, not to unknown encoding keys. An unknown key means the stream layout itself is not understood, and going on would misread the bytes.

For callers I want two small read-only helpers next to hasVarType, in the same style with a dummy parameter. getVarTypeId returns the stored id, or -1 if no type key has been decoded. hasUnknownVarType is true when an id was stored but varType is null. The -1 sentinel is safe only because readSmart probably never yields a negative value. That is an assumption I still have to check against Buffer. If it can return -1, the sentinel needs another form.

Several comments become false and need fixing. The class header says one key sets varType through TypeRegistry.lookup but says nothing about unknown ids, so I will add the lenient rule there. The comment in decode's case 2 claims varType is never null after the key, which is no longer true in lenient mode. The comment on hasVarType says it is false until a type key has been decoded. In lenient mode a key with an unknown id can be decoded and hasVarType still returns false, so it should say "a type key with a known id". The getDefaultValue comment already covers a missing varType, but I will name the lenient unknown case there too, so nobody expects a default for it.

The effect on the known caller is mild. AbstractParamProvider first checks hasVarType and only then calls defaultValueOf; otherwise it returns null. A lenient decoder with an unknown type therefore gives null, the same answer as a decoder that never saw a type key. That is the right meaning, since no default can be chosen for a type that is not known. defaultValueOf itself needs no change, because its final else already returns null when varType is null.

Take a definition whose type key carries an id that TypeRegistry.lookup resolves, say to FieldType.INTEGER. Both now and later, varType becomes INTEGER and defaultValueOf returns 0. The only new effect is that varTypeId holds that id and hasUnknownVarType is false. Now suppose the id is 99 and lookup returns null for it. Today, and later with the flag off, decoding throws "Unknown ScriptVarType ID in VarType.decode: 99" and the following tags are not read. With the flag on, varType is null, getVarTypeId returns 99, hasUnknownVarType is true, the later entries still reach decodeEntry, and the caller's default value comes out as null.

One edge case is a definition with two type keys. The second one overwrites varTypeId and varType, just as it overwrites varType today. If the first id is known and the second is unknown, a lenient decoder ends with varType null. Keeping the earlier type would hide a real mismatch in the data, so the last key wins. Another edge case is a strict decoder whose decode was aborted and which is then queried. It shows hasUnknownVarType as true, which is accurate, so the helper's comment does not tie that state to lenient mode.

A test should pin down several things. A strict decoder fed an unknown id must still throw with exactly the current message, from both decode and decodeInto. A lenient decoder fed the same bytes followed by an entry tag and the closing 0 must reach decodeEntry once for that tag and report the raw id. For a known id, a decoder must report the id with hasUnknownVarType false and defaultValueOf unchanged. A NoOpScriptVarDecoder is a fine concrete subclass for these cases. One further case should check that decode and decodeInto leave a lenient decoder in the same state for the same input.

@@ -1,7 +1,9 @@
 /*
  * Reads tags with Buffer.readSmart until a 0 tag. Tags that ClassFactory.findById resolves in the
  * default SortOrder table are handled inside the loop, where one key sets varType through
- * TypeRegistry.lookup and the others read or skip a value. Every other tag goes to the subclass's
+ * TypeRegistry.lookup and the others read or skip a value. An unknown type id aborts decoding
+ * unless lenient type handling is switched on, in which case varType stays null and the raw id is
+ * kept. Every other tag goes to the subclass's
  * decodeEntry. getDefaultValue and defaultValueOf pick 0, -1L or an empty string from varType, and
  * null otherwise. decodeInto runs the same kind of loop on a given decoder but chooses the case
  * from key.index.
@@ -14,6 +16,18 @@
     static int sharedValue;
 
     FieldType varType;
+
+    /**
+     * The raw id read for the last type key, or -1 if no type key has been decoded yet. It is kept
+     * even when TypeRegistry.lookup does not know the id.
+     */
+    int varTypeId = -1;
+
+    /**
+     * When true, an unknown type id leaves varType null instead of aborting the decode, so the rest
+     * of the definition can still be read.
+     */
+    boolean lenientTypes;
 
     ScriptVarDecoder(int bufferSize) {
     }
@@ -38,13 +52,9 @@
                         ClassFactory.findById(BitUtil.defaultTable(-1286885644), Buffer.readSmart(buffer, -1355767666), 1137976343);
                         break;
                     case 2:
-                        int typeId = Buffer.readSmart(buffer, -262609313);
-                        this.varType = TypeRegistry.lookup(typeId, (byte) 0);
-                        // An unknown type id aborts decoding, so after this key varType is never
-                        // null.
-                        if (this.varType == null) {
-                            throw new IllegalStateException("Unknown ScriptVarType ID in VarType.decode: " + typeId);
-                        }
+                        // Unless lenientTypes is set, an unknown type id aborts decoding, so after
+                        // this key varType is only null in lenient mode.
+                        this.applyVarTypeId(Buffer.readSmart(buffer, -262609313));
                         break;
                     case 3:
                         buffer.skipValue(570692036);
@@ -62,15 +72,50 @@
     }
 
     /**
-     * False until a type key has been decoded.
+     * False until a type key with a known id has been decoded.
      */
     boolean hasVarType(byte dummy) {
         return this.varType != null;
     }
 
     /**
+     * Lets callers that read definitions from newer or partial data continue past type ids that
+     * TypeRegistry.lookup does not know. Off by default, which keeps the aborting behaviour.
+     */
+    public void setLenientTypes(boolean lenient) {
+        this.lenientTypes = lenient;
+    }
+
+    /**
+     * The raw id of the last decoded type key, or -1 if none has been decoded.
+     */
+    int getVarTypeId(byte dummy) {
+        return this.varTypeId;
+    }
+
+    /**
+     * True when the last decoded type key had an id that TypeRegistry.lookup does not know.
+     */
+    boolean hasUnknownVarType(byte dummy) {
+        return this.varTypeId != -1 && this.varType == null;
+    }
+
+    /**
+     * Records the id read for a type key and resolves it. An unknown id throws unless lenientTypes
+     * is set, in which case varType is left null.
+     */
+    void applyVarTypeId(int typeId) {
+        this.varTypeId = typeId;
+        this.varType = TypeRegistry.lookup(typeId, (byte) 0);
+        if (this.varType == null && !this.lenientTypes) {
+            throw new IllegalStateException("Unknown ScriptVarType ID in VarType.decode: " + typeId);
+        }
+    }
+
+    /**
      * INTEGER gives 0, LONG gives -1L and STRING gives an empty string; any other FieldType, or no
-     * varType at all, gives null, so callers must handle null.
+     * varType at all, gives null, so callers must handle null. A type key whose id was unknown in
+     * lenient mode also leaves no varType and gives null.
      */
     Object getDefaultValue(int dummy) {
         if (varType == FieldType.INTEGER) {
@@ -117,11 +162,7 @@
                             ClassFactory.findById(BitUtil.defaultTable(-1286885644), Buffer.readSmart(buffer, -1355767666), 1137976343);
                             break;
                         case 2:
-                            int typeId = Buffer.readSmart(buffer, -262609313);
-                            decoder.varType = TypeRegistry.lookup(typeId, (byte) 0);
-                            if (decoder.varType == null) {
-                                throw new IllegalStateException("Unknown ScriptVarType ID in VarType.decode: " + typeId);
-                            }
+                            decoder.applyVarTypeId(Buffer.readSmart(buffer, -262609313));
                             break;
                         case 3:
                             buffer.skipValue(570692036);
